While `AppFlags.flag` is false, the callbacks in `DebugLog` write nothing, yet each one still builds its whole message, including `toString()` on the view or item it receives. A disabled debug logger should not cost that on every UI event. No callback should assemble its message unless logging is on.

`logState` also loses data: with a non-null item, the line holds only the item, and the five event values appear only when the item is null. They should always follow the item, with a space after a non-null one. All other lines keep their text, and `DebugLog.log(tag, message)` keeps working as it does today.

`DebugLog` turns each callback into a call to `log(tag: String, message: String)`, and that function decides whether anything is written. It checks that the tag and message are not empty and that `AppFlags.flag` is true, and only then calls `Log.d`. Both parameters are plain strings, so the message is complete before the flag is read. The comment inside `log` admits as much: while logging is off, the callbacks still pay for the string.

For `logView` and `logItem` that cost is not fixed, because the message contains `view?.toString()` or `itemHasEventsCompat?.toString()`. I cannot put a bound on what those calls do from here, and callbacks such as `onFocusChange` are driven by the user interface, so they may come often. `logFlag` and `onFocusChange` are cheaper, since they only concatenate primitives, but the work is just as useless when the result is thrown away. The cause is the same everywhere: the check sits behind an argument that has already been evaluated.

The second problem is in `logState`, and it comes from operator precedence. Inside the parentheses, the elvis operator binds more loosely than `+`. Its right-hand side is therefore not just the fallback text but the fallback text plus `hasEventsCompat`, `hasEventsBefore`, `hasEventsLeft`, `hasEventsAfter` and `hasEventsRight`. When the item is non-null, the left side wins and all five values disappear from the line. They are logged only when there is no item, which is the less useful case. I have to restructure this expression anyway to defer it, so it makes sense to correct the grouping at the same time.

For the deferral I add a private inline overload of `log` that takes the tag and a lambda for the message. It reads `AppFlags.flag` and, if that is true, passes `message()` on to the existing string version. Wrapping each callback body in its own `if (AppFlags.flag)` would also work, but it repeats the same condition in every callback, and a callback added later could easily forget it. With the overload, the natural way to write a callback is also the lazy one. Because the function is inline, the lambda does not need a function object at each call site, so the disabled path stays small.

The string version of `log` keeps its signature, its `@JvmStatic` annotation and its own conditions. `LogBuilder` calls `DebugLog.log(tag, buffer.toString())` with two strings, so that call still resolves to the same function and gets the same result. The new overload is private and takes a function type as its second parameter, so it cannot compete for that call. I leave the flag check in the string version, because direct callers depend on it.

As a result, the flag is read twice on the enabled path. If it changes to false between the two reads, the message is built once for nothing and is then dropped by the second check, which is harmless. If it changes to true just after the first read, that one line is skipped. For a debug switch I accept both outcomes. The tag argument is still evaluated before the flag is checked, because it is an ordinary parameter. It is a fixed text that involves neither the view nor the item, so I do not think a second lambda is worth the clumsier call sites.

Take `logState` with an item whose `toString()` gives `Item(3)`, followed by true, 1, 2, 3 and 4. Under the present lines the message is the leading text followed by `Item(3)`, and nothing after it. Under the new lines it is the leading text, then `Item(3) true`, then 1, 2, 3 and 4 with the existing fixed texts between them. If the item is null, both versions give the leading text, the fallback text, true, and then the four numbers with the same texts between them. The null line therefore does not change.

The space after the item is deliberate. In the current expression nothing stands between the fallback text and `hasEventsCompat`, so simply moving the parenthesis would run the item and the Boolean together as `Item(3)true`. I add the space only on the non-null side, which keeps the null line exactly as it is. There is also a syntax trap here: the old expression starts its continuation lines with `+`, which is safe only inside parentheses. In a lambda body such a line would be parsed as a new expression with a unary plus, so the operators have to move to the line ends.

With the flag set to false, calling `logView` with a view currently runs that view's `toString()` once and writes nothing. Afterwards, `toString()` does not run at all. Any side effect or exception from such a `toString()` also vanishes while logging is off, which is the right behaviour for a disabled logger. `logStart` and `logStop` gain little, since their messages are fixed texts, but I move them to the lazy form too, so that the rule holds for every callback. The two comments that describe eager building have to be corrected as well.

A test should pass a view and an item that count their `toString()` calls, and expect zero calls while `AppFlags.flag` is false. With the flag true, it should check that `logState` with a non-null item logs all five values after the item, using distinct numbers so that a swapped argument shows up. It should also check the null item, whose line must match today's text, and a direct two-string call to `log` with the flag both on and off.

@@ -1,8 +1,8 @@
 /*
  * Acts as one debug logger behind several listener interfaces, turning view, state, lifecycle,
- * flag, item and focus callbacks into debug-level log lines. Every callback builds a message and
- * passes it to log. log writes each line under this object's own class name, and folds the
- * caller's tag into the message text.
+ * flag, item and focus callbacks into debug-level log lines. Every callback hands log a message
+ * that is built only while AppFlags.flag is true. log writes each line under this object's own
+ * class name, and folds the caller's tag into the message text.
  */
 package app.log
 
@@ -30,17 +30,26 @@
     @JvmStatic
     fun log(tag: String, message: String) {
         // Nothing is written when the tag or message is null or empty, or when AppFlags.flag is
-        // false. While logging is off, callbacks still pay for building the message string.
+        // false. The message is already built by then, so the callbacks use the overload below.
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message) && AppFlags.flag) {
             Log.d(DebugLog.tag, tag + H7d278fb7._se_v1("").intern() + message)
         }
     }
 
+    /**
+     * Calls message only while AppFlags.flag is true, so a callback does not run toString on its
+     * arguments or join any strings when logging is off.
+     */
+    private inline fun log(tag: String, message: () -> String) {
+        if (AppFlags.flag) {
+            log(tag, message())
+        }
+    }
+
     override fun logView(view: View?) {
-        log(
-            H7d278fb7._se_v1("").intern(),
+        log(H7d278fb7._se_v1("").intern()) {
             H7d278fb7._se_v1("").intern() + (view?.toString() ?: H7d278fb7._se_v1("").intern())
-        )
+        }
     }
 
     override fun logState(
@@ -51,46 +60,44 @@
         hasEventsAfter: Int,
         hasEventsRight: Int
     ) {
-        log(
-            H7d278fb7._se_v1("").intern(),
-            H7d278fb7._se_v1("").intern() + (itemHasEventsCompat?.toString() ?: H7d278fb7._se_v1("").intern()
-                    + hasEventsCompat + H7d278fb7._se_v1("").intern()
-                    + hasEventsBefore + H7d278fb7._se_v1("").intern()
-                    + hasEventsLeft + H7d278fb7._se_v1("").intern()
-                    + hasEventsAfter + H7d278fb7._se_v1("").intern()
-                    + hasEventsRight)
-        )
+        log(H7d278fb7._se_v1("").intern()) {
+            // The fallback replaces the item alone; the event values follow in either case.
+            H7d278fb7._se_v1("").intern() +
+                    (itemHasEventsCompat?.let { "$it " } ?: H7d278fb7._se_v1("").intern()) +
+                    hasEventsCompat + H7d278fb7._se_v1("").intern() +
+                    hasEventsBefore + H7d278fb7._se_v1("").intern() +
+                    hasEventsLeft + H7d278fb7._se_v1("").intern() +
+                    hasEventsAfter + H7d278fb7._se_v1("").intern() +
+                    hasEventsRight
+        }
     }
 
     override fun logStart() {
-        log(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern())
+        log(H7d278fb7._se_v1("").intern()) { H7d278fb7._se_v1("").intern() }
     }
 
     override fun logStop() {
-        log(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern())
+        log(H7d278fb7._se_v1("").intern()) { H7d278fb7._se_v1("").intern() }
     }
 
     override fun logFlag(flag: Boolean, count: Int) {
-        log(
-            H7d278fb7._se_v1("").intern(),
+        log(H7d278fb7._se_v1("").intern()) {
             H7d278fb7._se_v1("").intern() + flag + H7d278fb7._se_v1("").intern() + count
-        )
+        }
     }
 
     override fun logItem(itemHasEventsCompat: Item?) {
-        log(
-            H7d278fb7._se_v1("").intern(),
+        log(H7d278fb7._se_v1("").intern()) {
             H7d278fb7._se_v1("").intern() + (itemHasEventsCompat?.toString() ?: H7d278fb7._se_v1("").intern())
-        )
+        }
     }
 
     /**
      * Only the focus flag is logged, not the view.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        log(
-            H7d278fb7._se_v1("").intern(),
+        log(H7d278fb7._se_v1("").intern()) {
             H7d278fb7._se_v1("").intern() + hasFocus + H7d278fb7._se_v1("").intern()
-        )
+        }
     }
 }
